The review alarm tests never cover setting an alarm again for the same course. The helper's own comment says a repeated course id reuses one PendingIntent and replaces its extras. Nothing checks that the second alarm then carries the new tenant and plan rather than the stale ones, or that the shadow fires the alarm that was just set.

The helper builds the broadcast intent, asks for a PendingIntent with the course id as request code and FLAG_UPDATE_CURRENT, sets it on AlarmManager, then takes the shadow's next scheduled alarm and sends its operation. The comment there explains that a repeated id would reuse one PendingIntent and replace its extras. The only test uses two distinct ids, 14017 and 14018, so that branch is never exercised. If rescheduling kept the old extras, an alarm first set under "othercorp" and set again under the logged-in tenant would stay silent, and the current test would not notice.

I want a second test that logs in, sets an alarm for course 14019 under "othercorp" and checks that nothing is posted under 14019. It then sets the alarm again for the same course under the stored "SHARE_Tenant" value with a different plan id, 302. The notification under 14019 should then exist, carry the same title as before, and open an intent whose plan_id is 302 and whose course_id is 14019. This pins the replacing behaviour through what the user actually sees, and it does not peek at the PendingIntent's saved extras. Checking those would only test the shadow, not the receiver.

The helper is shared by both tests, so I also make it assert that the alarm it fires really is the one it just set: the operation is the same PendingIntent as pi, and the type is RTC_WAKEUP. Without that, a leftover alarm could be fired and a test could pass or fail for the wrong reason. This matters most in the repeat case, because both calls yield the same PendingIntent for 14019. The first alarm is consumed when it is taken from the shadow, so the second call should again find exactly its own alarm.

Today the first call for 14019 under "othercorp" posts nothing, and nothing checks what happens on a second call. With the new test, that second call under the stored tenant must post under 14019 with plan_id 302. The existing test keeps its checks unchanged and gains only the helper's two sanity assertions.

@@ -57,6 +57,9 @@
         // only has to be a valid future one.
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 90 * 1000, pi);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarm about to fire must be the one just set, not a leftover from an earlier call.
+        assertEquals(pi, alarm.operation);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // Sending the PendingIntent delivers the broadcast at once, without advancing the clock.
         alarm.operation.send();
         // Lets the receiver's work run before the caller looks for the notification.
@@ -83,4 +86,20 @@
         assertEquals(14018, open.getLongExtra("course_id", 0));
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void reschedulingACourseAlarmCarriesTheLatestTenantAndPlan() throws Exception {
+        HomeCommunityFragmentTest.home("zhouqi", "140140", "tab_home");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        alarmGoesOff(301, 14019, "othercorp");
+        assertNull("an alarm set under another tenant stays silent", shadowOf(nm).getNotification(14019));
+
+        // Same course id again: the PendingIntent is reused and its extras replaced by the new ones.
+        alarmGoesOff(302, 14019, SharedPrefs.getInstance().getDefaultString("SHARE_Tenant"));
+        Notification n = shadowOf(nm).getNotification(14019);
+        assertEquals("Product memory course: time to review", shadowOf(n).getContentTitle().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(302, open.getLongExtra("plan_id", 0));
+        assertEquals(14019, open.getLongExtra("course_id", 0));
+    }
 }
